The person-info test fixture can only create a candidate-file record as a single current version. Real candidate-file data is versioned: a record keeps its boid while each change produces a new current version and retires the old one. Tests for the info tabs therefore cannot check that a tab shows only the current version of a record, or that editing works on a record with history. Tests need a way to revise a stored record, with unchanged values carried over, and to look up a record's versions and which one is current. Existing uses of the fixture must keep working unchanged.

The fixture's `record` method builds one row for an hcf entity. It takes a fresh id from `ORM.create().genLongId(entity)` and uses that id as both `id` and `boid`. It links the row to the candidate, stamps `createtime`, marks `iscurrentversion` as `Boolean.TRUE`, applies the caller's values and returns the saved id. Every record a test can make is therefore a first version, current, with boid equal to its own id. The candidate file itself works differently. A record keeps its boid across changes, each change adds a new row that becomes current, and the older row stays stored with `iscurrentversion` false.

That gap matters for the tabs under test. A view that loads a candidate's records should show one card per boid, namely the current version. Without historical rows in the store, a view that forgot to filter on current versions would pass every test. A test could build a stale row by calling `record` and then loading and resetting the flag by hand, but the boid would still be the row's own id. So there is no way to get two rows sharing a boid, which is the case that actually occurs.

I want two things from the fixture. The first is a way to revise a record the way the candidate file does. The second is a way to ask which versions a record has and which is current, so tests can open a dialog on the current version or check that an old version keeps its attachments. The revision takes the boid the test got from `record`, a creation time and the values that change. Callers already use `record` with `Map.of` values and a creation time in milliseconds, so `revise` takes the same shape.

The main design question is where the "previous values" come from. A revision should carry over the fields it does not change. Otherwise a test revising only the phone of an emergency contact would get a version without a name. I could read the old row back through `DynamicObject` getters and copy its properties. That would mean relying on accessors and property metadata this fixture does not use anywhere. The fixture already knows the values it stored, because they pass through it, so I keep them per version id. A revision starts from the previous version's values and lays the new ones over them. The fixed fields (candidate, createtime, boid, id, current flag) are set by the fixture itself and are not part of that map.

For the same reason I track the version ids per boid in the fixture instead of querying the store. The store is only used here through `newObject`, `save` and `loadOne`, and a query by boid would need more than that. The list for a boid is kept oldest first, so the current version is simply the last entry. The key is exactly what `record` returned, because that is the value tests hold and pass back. The row's own `boid` column for a revision is set to that same value. The first row set its boid to the generated id, and `save` probably returns that id as the primary key, so the two agree.

The row construction moves into one private helper used by both `record` and `revise`. That way the candidate link, the creation time and the current flag are set identically for first versions and revisions. `record` keeps its signature and its return value: it still generates the id, still uses it as boid, still saves one current row and returns `Store.save(row)[0]`. The only additions are that it keeps the stored values under the new id and registers the new id as the first version of its boid. Callers of `record` for contacts, health or patents see no change.

Take an example. Today, `record("hcf_cancontact", 1_000L, Map.of("emrgname", "王五"))` stores one current row with id and boid both equal to some generated X and returns X. Nothing further can be expressed. With the new lines the same call gives the same row and the same X, and `versions(X)` is [X]. Then `revise("hcf_cancontact", X, 2_000L, Map.of("emrgphone", "13700000000"))` does two things. It loads X, sets `iscurrentversion` to false and saves it. It also stores a new row Y with boid X, createtime 2000, `iscurrentversion` true, emrgname "王五" and emrgphone "13700000000", and returns Y. After that `versions(X)` is [X, Y] and `currentVersion(X)` is Y. A second revision retires Y, not X, because it always starts from the last entry.

Edge cases. Revising or querying a boid the fixture never created is a test bug, so `versions` throws an `IllegalArgumentException` naming the boid instead of failing later with a null. The stored values are copied into a `LinkedHashMap` rather than `Map.copyOf`, because a caller may pass a map with a null value to clear a field, and `Map.copyOf` would reject it. `versions` returns an unmodifiable copy so a test cannot corrupt the history by mutating the list. Attachments stay keyed by the record id they were stored on. The fixture deliberately does not move them to the new version, because whether a tab finds them on the old id is exactly what a test may want to check.

Nothing outside the version feature changes. The bill and candidate setup, `onboard`, `openTab`, the card and attachment helpers and `save` stay as they are. The class comment mentions version history now, and the comment on `record` says it creates the first version, so neither becomes misleading.

A test built on this should check several things. After `revise`, the tab shows one card for the boid, with the revised values. The old row loaded through the store is no longer current, and the new row carries the untouched fields from before. Another test can open the edit dialog on the current version of a revised record and save it, to pin that the plugin writes to the current version and not to the first one.

@@ -1,6 +1,9 @@
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,10 +14,14 @@
 import kd.bos.standin.FormView;
 import kd.bos.standin.Store;
 
-/** A stored bill and candidate, the candidate file's records, and the info tabs opened on them. */
+/** A stored bill and candidate, the candidate file's records with their version history, and the info tabs opened on them. */
 public final class PersonInfoTabs {
     public final Object candidateId;
     public final Object billId;
+    /** The version ids of each record, keyed by the boid record returned, oldest first. */
+    private final Map<Object, List<Object>> versionIds = new HashMap<>();
+    /** The values each version was stored with, keyed by its id. */
+    private final Map<Object, Map<String, Object>> storedValues = new HashMap<>();
 
     public PersonInfoTabs() {
         DynamicObject candidate = Store.newObject("hcf_candidate");
@@ -40,17 +47,57 @@
         return data;
     }
 
-    /** A current record of the candidate in an hcf entity, created at the given time. */
+    /** A current record of the candidate in an hcf entity, created at the given time as its first version. */
     public Object record(String entity, long createTime, Map<String, Object> values) {
+        long id = ORM.create().genLongId(entity);
+        Object saved = store(entity, id, id, createTime, values);
+        versionIds.put(saved, new ArrayList<>(List.of(saved)));
+        return saved;
+    }
+
+    /**
+     * Revises a record as the candidate file does: its current version stops being current and a new current
+     * version with the same boid is created at the given time, carrying the values of the previous version
+     * overridden by the given ones. Returns the id of the new version.
+     */
+    public Object revise(String entity, Object boid, long createTime, Map<String, Object> values) {
+        Object previousId = currentVersion(boid);
+        DynamicObject previous = Store.loadOne(entity, previousId);
+        previous.set("iscurrentversion", Boolean.FALSE);
+        Store.save(previous);
+        Map<String, Object> merged = new LinkedHashMap<>(storedValues.get(previousId));
+        merged.putAll(values);
+        Object saved = store(entity, ORM.create().genLongId(entity), boid, createTime, merged);
+        versionIds.get(boid).add(saved);
+        return saved;
+    }
+
+    /** The ids of all versions of a record, oldest first; the last one is current. */
+    public List<Object> versions(Object boid) {
+        List<Object> ids = versionIds.get(boid);
+        if (ids == null) {
+            throw new IllegalArgumentException("no record with boid " + boid);
+        }
+        return List.copyOf(ids);
+    }
+
+    /** The id of the current version of a record. */
+    public Object currentVersion(Object boid) {
+        List<Object> ids = versions(boid);
+        return ids.get(ids.size() - 1);
+    }
+
+    private Object store(String entity, long id, Object boid, long createTime, Map<String, Object> values) {
         DynamicObject row = Store.newObject(entity);
-        long id = ORM.create().genLongId(entity);
         row.set("id", id);
-        row.set("boid", id);
+        row.set("boid", boid);
         row.set("candidate", Store.loadOne("hcf_candidate", candidateId));
         row.set("createtime", new Date(createTime));
         row.set("iscurrentversion", Boolean.TRUE);
         values.forEach(row::set);
-        return Store.save(row)[0];
+        Object saved = Store.save(row)[0];
+        storedValues.put(saved, new LinkedHashMap<>(values));
+        return saved;
     }
 
     /** The tab as the person page embeds it: id is the bill, candidateid the candidate. */
